When the phone is not registered on a network (airplane mode, no coverage, some tablets with a data SIM), the "DeviceParams" section goes out with no carrier and no mcc_mnc at all, even though a working SIM is in the device and knows its operator. Integrators who want those fields filled in that case should be able to turn on a fallback that reports the SIM's operator name and MCC/MNC instead. It must be opt-in, so existing integrations keep sending exactly what they send today. The "carrier" filter must still suppress both fields.

Today the carrier part of fillParams asks the TelephonyManager for getNetworkOperatorName and getNetworkOperator, and writes each value only when StringUtils.isNotBlank accepts it. Both calls describe the network the radio is currently registered on. When there is no registration, they come back empty, so neither "carrier" nor "mcc_mnc" reaches the JSON. The SIM, however, still carries its own operator name and home MCC/MNC, and TelephonyManager exposes them through getSimOperatorName and getSimOperator without needing any extra permission. The gap is that the code never looks there.

I want a fallback that applies only when the network value is blank. If the network value is present, I leave it alone, even while roaming, because the current network is what the field has always meant and a server may rely on it. The SIM value only fills a hole that would otherwise leave the key missing. It never overrides a value that would have been sent.

I am making this opt-in rather than always on. Always-on would change what existing integrations report for offline devices, and the instructions for this class are clear that callers passing today's arguments must get today's output. So I keep the existing three-argument constructor and have it delegate to a new four-argument one with the flag set to false. The flag lives in a public final field, simFallback, next to the other final fields, in keeping with how context, jsonHelper and filterConfig are exposed. A setter would clash with the all-final style of the class, and a FilterConfig key would misuse a type that exists to switch fields off, not to switch behaviour on.

The SIM should only be read when it is usable. I check getSimState against TelephonyManager.SIM_STATE_READY before asking for its operator. With an absent, PIN-locked or unknown SIM, getSimOperator can return stale or empty data on some builds. An empty string would be dropped by the blank check anyway, but stale data would not, so the readiness check is the real guard. When the state is not ready, the helper returns null, and the existing isNotBlank check then skips the write as it does today.

I put the SIM access in two small private static helpers at the end of the class, readSimOperatorName and readSimOperator, sharing one isSimReady check. I considered a single helper with a boolean selecting name or code, but two named methods read better at the call sites. The helpers take the TelephonyManager the caller already fetched, so they add no extra getSystemService lookups. They also handle a null manager by returning null, which matches how the existing code treats a null manager.

For failure handling I follow the pattern the file already uses for the Android ID read: catch Throwable, log through Logger.getDefault().error with a singleton tag list, and return null. Some vendor telephony stacks throw from getSimState or the SIM getters when the radio service is unavailable. A throw here must not abort fillParams, because the client and open UDID work after it has nothing to do with the carrier and still has to run. I keep the existing network calls exactly as they are and do not wrap them, since changing their failure behaviour is outside this task.

The "carrier" filter keeps its meaning. The whole block, fallback included, sits inside the existing !filterConfig.isFiltered("carrier") check, so filtering "carrier" still suppresses both keys, and the fallback never runs. The inline comment saying that blank values are never written stays true, because the fallback result goes through the same isNotBlank check. I extend that comment with one sentence about the fallback so the next reader sees both rules together. The header comment of the class lists what the section contains, so I add a sentence there too saying that blank network values can be replaced from a ready SIM when the option is on.

Take a device in airplane mode with a ready SIM. Both network calls return "", and the SIM reports an operator name and a five-digit code such as "31026". Under the present lines, and under the new lines with the default constructor, the section has neither "carrier" nor "mcc_mnc". With the four-argument constructor and true, the section gets "carrier" set to the SIM operator name and "mcc_mnc" set to "31026".

Now take a registered, roaming device. The network name and code are non-blank, so the fallback condition is false and the output is the network values in both modes, identical to today. A third case is a device with no SIM at all. getSimState reports absent, both helpers return null, and both keys stay out of the JSON whether or not the option is on.

There are a few edge cases. The two fields fall back independently, so a network that reports a code but no name yields the network code plus the SIM name. I think that is right, because each key is filled from the best source that has it, and today's behaviour of writing each key on its own already treats them separately. A SIM that is ready but reports a blank name still leads to no "carrier" key, through the unchanged blank check. The order of keys in the JSON does not change, because the puts happen in the same sequence.

Nothing else in the class needs to change. The UDID logic reads only jsonHelper.idProvider and static caches on IdProvider, none of which the flag touches. No new imports are needed: TelephonyManager, Logger and Collections are already imported, and SIM_STATE_READY is a constant on TelephonyManager. Existing constructions with three arguments keep compiling and keep the same behaviour through delegation.

A test should pin down four things with a mocked TelephonyManager. With the default constructor and blank network values, neither key is written, even when the SIM is ready. With the option on, blank network values and a ready SIM, the SIM name and code are written. With the option on and non-blank network values, the network values win. With the option on and the SIM state not ready, no SIM getter is called and neither key is written. A fifth case should make getSimState throw and check that fillParams still returns true and still writes "clientudid" and "openudid".

@@ -4,6 +4,8 @@
  * any instance reuse them. On first resolution each ID is read from, or created in, the
  * "snssdk_openudid" key-value store, and the provider's idSuffix is appended. Valid stored or
  * Android-derived values are passed to an IdSyncer along with a callback.
+ * When built with the SIM fallback enabled, a blank network operator name or MCC/MNC is replaced
+ * by the matching value of a SIM that reports itself ready.
  */
 package app.collect;
 
@@ -29,12 +31,19 @@
     public final Context context;
     public final JsonUtils jsonHelper;
     public final FilterConfig filterConfig;
+    // When true, blank network operator values are replaced by the values of a ready SIM.
+    public final boolean simFallback;
 
     public DeviceParamsInfo(Context context, FilterConfig filterConfig, JsonUtils jsonHelper) {
+        this(context, filterConfig, jsonHelper, false);
+    }
+
+    public DeviceParamsInfo(Context context, FilterConfig filterConfig, JsonUtils jsonHelper, boolean simFallback) {
         super(false, false);
         this.context = context;
         this.jsonHelper = jsonHelper;
         this.filterConfig = filterConfig;
+        this.simFallback = simFallback;
     }
 
     @Override
@@ -45,14 +54,21 @@
     @Override
     public final boolean fillParams(JSONObject json) {
         // Filtering "carrier" skips both carrier and mcc_mnc. Blank values are never written.
+        // With simFallback, each blank network value is replaced on its own by the SIM's value.
         if (!filterConfig.isFiltered("carrier")){
             TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             String operatorName = manager != null ? manager.getNetworkOperatorName() : null;
+            if (simFallback && !StringUtils.isNotBlank(operatorName)) {
+                operatorName = readSimOperatorName(manager);
+            }
             if (StringUtils.isNotBlank(operatorName)) {
                 JsonUtils.putSafely(json, "carrier", operatorName);
             }
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             String networkOperator = telephonyManager != null ? telephonyManager.getNetworkOperator() : null;
+            if (simFallback && !StringUtils.isNotBlank(networkOperator)) {
+                networkOperator = readSimOperator(telephonyManager);
+            }
             if (StringUtils.isNotBlank(networkOperator)) {
                 JsonUtils.putSafely(json, "mcc_mnc", networkOperator);
             }
@@ -162,4 +178,41 @@
         JsonUtils.putSafely(json, "openudid", openUDID);
         return true;
     }
+
+    // Only a SIM that reports itself ready is read; an absent, locked or unknown SIM gives false.
+    private static boolean isSimReady(TelephonyManager manager) {
+        if (manager == null) {
+            return false;
+        }
+        try {
+            return manager.getSimState() == TelephonyManager.SIM_STATE_READY;
+        } catch (Throwable e) {
+            Logger.getDefault().error(Collections.singletonList("DeviceParamsInfo"), "Get sim state failed", e);
+            return false;
+        }
+    }
+
+    private static String readSimOperatorName(TelephonyManager manager) {
+        if (!isSimReady(manager)) {
+            return null;
+        }
+        try {
+            return manager.getSimOperatorName();
+        } catch (Throwable e) {
+            Logger.getDefault().error(Collections.singletonList("DeviceParamsInfo"), "Get sim operator name failed", e);
+            return null;
+        }
+    }
+
+    private static String readSimOperator(TelephonyManager manager) {
+        if (!isSimReady(manager)) {
+            return null;
+        }
+        try {
+            return manager.getSimOperator();
+        } catch (Throwable e) {
+            Logger.getDefault().error(Collections.singletonList("DeviceParamsInfo"), "Get sim operator failed", e);
+            return null;
+        }
+    }
 }
